When the user changes the date range while an attendance list is still loading, both requests run to the end and the slower reply wins. The list and the total can then belong to a range that the user has already left. The progress flag also goes to false as soon as the first of several requests ends, even though another is still running, and a cancelled request reports an "Unknow error" toast. Only the latest range should reach the screen, progress should stay on until all requests are done, and cancellation should be silent. Everything callers use today must keep working.

The three request methods, getAttendance, checkIn and absent, each build a scope from attendanceJob, launch on the main dispatcher, set progressObservable to true, await the service and then publish. None of them knows about any other request that is still in flight. That is harmless as long as only one request runs at a time, but nothing in these methods enforces it.

The list request suffers most. Every call to getAttendance writes to the same _attendance and totalAttendanceObservable when its own reply arrives, so the final state depends on the order of the replies and not on the order of the calls. The list activity calls getAttendanceList with a start and an end date and observes the LiveData it gets back, so a late reply for an old range goes straight to its observer.

Take a call for 2024-05-01 to 2024-05-31, followed by a call for 2024-06-01 to 2024-06-30 before the first has answered. If the June reply comes first and the May reply second, _attendance holds June for a moment and then ends with the May records, and the total text is the May message. With the new behaviour the May request is cancelled when the June request is made, so only the June list and the June message are published, whichever reply is faster.

The progress flag has a related fault. Each request sets it to true at the start and to false at its own end. For the same two calls the observer gets true, true, false, false, and the first false arrives while one request is still running. I want the sequence true, true, false, with the only false coming when nothing is left.

The third fault is in the catch blocks. They catch Throwable, and a cancelled await throws a CancellationException, which is neither an IOException nor an HttpException. It therefore falls into the last branch and posts "Unknow error: " followed by the cancellation message. Today this matters little, because cancellation comes with the clearing of the view model, when there is probably no active observer left. Once a newer list request cancels an older one, the same branch would show a toast to a user who merely picked another date, so it has to be handled together with the first fault.

All three faults sit in code that is repeated almost word for word in the three methods. Correcting each copy would mean three sets of the same bookkeeping and the same cancellation check. I prefer to move the lifecycle of a request into one private function, launchRequest, which takes the service call and a function that publishes the reply. The request methods then state only which endpoint they call and what they do with the answer.

For the list I considered a sequence number that is compared before publishing. It would also drop stale data, but the abandoned request would go on counting as active and would hold the progress flag up until its reply came. Cancelling the job ends the wait at once. Whether the HTTP call itself is aborted depends on what the service returns, and that still has to be checked. For correctness it makes no difference, since a cancelled coroutine never reaches the publishing step.

The order inside getAttendance matters. If I cancel the old job first, its clean-up is queued on the main thread ahead of the start of the new request, so progress would drop to false and immediately rise again. I therefore launch the new request first and cancel the previous job afterwards. The new request is then already registered when the old one is removed, and the flag does not flicker.

For progress I keep a set with one token per running request instead of a plain counter. finishRequest is called once before publishing and again in the catch block if publishing itself throws, for example from an observer. A counter would be decremented twice in that case, whereas removing a token a second time has no effect. The set needs no lock, because it is touched only inside coroutines on Dispatchers.Main.

Publishing stays inside the try on purpose. attendanceJob is a plain Job, so an exception that escaped from a launched child would cancel it and with it every later request. I also keep the present order, in which progress is cleared before the data is assigned, because observers may rely on it. With a single request an observer gets the same true and then false as today.

To recognise cancellation I test isActive in the catch block instead of catching CancellationException by type. If our own job has been cancelled, nothing is reported, whatever exception came out of the await. If the job is still active, the failure is real for the user and is mapped as before. The three toast texts stay exactly as they are, including the spelling of "Unknow error".

Check-in, check-out and absence reports are not superseded by one another. They write data on the server, and dropping one because another has started would hide its outcome from the user. They share only the progress handling and the failure handling. In checkIn and absent the branch for status 1 and the else branch assign the same value, so a single assignment gives the same result. In getAttendance the branch for 0 and the else branch are also identical, so one else covers both. A status of 2, for instance, still gives an empty list and "Total Attendance 0".

Since launchRequest only starts a coroutine and returns its Job, getAttendance, checkIn and absent have nothing to suspend on, and in fact they do not suspend today either. I make them ordinary functions and call them directly, which removes the runBlocking wrappers that never waited for a reply. Code that calls them from a coroutine still compiles, and the internal methods keep their parameters and return types. The comments that describe runBlocking and the separate catch blocks have to follow. One consequence deserves a mention: if the newer list request fails, the user gets the toast and keeps the list that was there before, because the abandoned range no longer fills it in.

A test should replace the main dispatcher and the service with controllable ones. It should start two list requests, answer the second before the first, and check that the list and the total belong to the second, that no toast is set, and that progress goes to false only once. A second test should run a list request next to an absence report and check that progress stays true until both have ended. A third should let a single request fail with an IOException and expect "Network error. Please try again." as today. How easily the service can be replaced still has to be checked, because the calls go through RetrofitService directly.

@@ -1,11 +1,12 @@
 /*
  * Runs attendance requests for one user: listing records over a date range, checking in or out
  * with a photo, and reporting an absence. Each result is published through LiveData fields that
- * the UI observes. Each internal entry point wraps a suspend method in runBlocking, but that
- * method only launches a coroutine on the main dispatcher under the shared attendanceJob and then
- * returns, so the LiveData handed back is filled later when the call completes. Every request sets
- * the progress flag to true, clears it on any outcome, and maps failures to toast text. Two
- * Room-backed queries return repository LiveData directly.
+ * the UI observes. Each entry point only launches a coroutine on the main dispatcher under the
+ * shared attendanceJob and then returns, so the LiveData handed back is filled later when the call
+ * completes. All requests go through launchRequest, which keeps the progress flag true while any
+ * of them is running and maps failures to toast text. A newer list request cancels the one before
+ * it, and a cancelled request publishes neither data nor a toast. Two Room-backed queries return
+ * repository LiveData directly.
  */
 package com.zalnelin.navareport.viewmodel
 
@@ -31,8 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -41,7 +42,7 @@
 class AttedanceInViewModel : ViewModel() {
 
     /**
-     * Receives error text from the request catch blocks and from coroutineExceptionHandler;
+     * Receives error text from reportFailure and from coroutineExceptionHandler;
      * getToastObserver exposes it read-only.
      */
     private val toastMessageObserver = MutableLiveData<String>()
@@ -73,6 +74,16 @@
      * scopes built from it after that start their launches already cancelled.
      */
     private val attendanceJob = Job()
+    /**
+     * Holds one token per request that has started and not yet finished. Touched only on the main
+     * thread; the progress flag goes to false when the last token is removed.
+     */
+    private val activeRequests = HashSet<Any>()
+    /**
+     * The latest list request. A newer one cancels it, so a slow reply for an earlier date range
+     * cannot replace the list of the range asked for last.
+     */
+    private var attendanceListJob: Job? = null
     private val coroutineExceptionHandler: CoroutineExceptionHandler = object: AbstractCoroutineContextElement(
         CoroutineExceptionHandler
     ), CoroutineExceptionHandler {
@@ -92,12 +103,10 @@
 
     // Coroutines Area
     internal fun getAttendanceList(user_id: String, start_date: String, end_date: String) : MutableLiveData<List<AttendanceInModel>> {
-        // runBlocking returns as soon as getAttendance has launched its coroutine, and the network
-        // call completes later. Callers must therefore observe the returned LiveData rather than
-        // read its value immediately.
-        runBlocking {
-            getAttendance(user_id, start_date, end_date)
-        }
+        // getAttendance returns as soon as it has launched its coroutine, and the network call
+        // completes later. Callers must therefore observe the returned LiveData rather than read
+        // its value immediately.
+        getAttendance(user_id, start_date, end_date)
         return _attendance
     }
 
@@ -106,9 +115,7 @@
      * check-out endpoint instead, leaving this LiveData untouched.
      */
     internal fun attendanceCheckIn(status: String, user_id: String, latlong: String, location: String, photo: File) : MutableLiveData<AttendanceCheckInModel> {
-        runBlocking {
-            checkIn(status, user_id, latlong,location, photo)
-        }
+        checkIn(status, user_id, latlong, location, photo)
         return _attCheckIn
     }
 
@@ -118,71 +125,40 @@
      * and leave the returned LiveData unchanged.
      */
     internal fun attendanceCheckOut(status: String, user_id: String, latlong: String, location: String, photo: File) : MutableLiveData<AttendanceCheckOutResponse> {
-        runBlocking {
-            checkIn(status, user_id, latlong,location, photo)
-        }
+        checkIn(status, user_id, latlong, location, photo)
         return _attCheckOut
     }
 
     internal fun attendanceAbsent(user_id: String, latlong: String, location: String, remark: String) : MutableLiveData<AttendanceAbsentModel> {
-        runBlocking {
-            absent(user_id, latlong, location , remark)
-        }
+        absent(user_id, latlong, location, remark)
         return _attAbsent
     }
 
-    suspend fun getAttendance(user_id: String, start_date: String, end_date: String) {
-        // A fresh scope per call that shares attendanceJob, so onCleared cancels it too. Main
-        // dispatch lets the LiveData fields be assigned through value.
-        val scope = CoroutineScope(attendanceJob + Dispatchers.Main + coroutineExceptionHandler)
-        scope.launch {
-            progressObservable.value = true
-            try {
-                val attendanceResult = RetrofitService.retrofitService.getAttendaceIn(user_id, start_date, end_date).await()
-                Log.d("attendanceResult", "attendanceResult: ${attendanceResult}")
-                // Status 1 publishes the server list and message. Status 0 and any other code, for
-                // example 2, both publish an empty list and "Total Attendance 0".
-                when (attendanceResult.status) {
-                    1 -> {
-                        // ok
-                        progressObservable.value = false
-                        _attendance.value = attendanceResult.data
-                        totalAttendanceObservable.value = attendanceResult.message
-                    }
-                    0 -> {
-                        progressObservable.value = false
-                        _attendance.value = ArrayList()
-                        totalAttendanceObservable.value = "Total Attendance 0"
-                    }
-                    else -> {
-                        progressObservable.value = false
-                        _attendance.value = ArrayList()
-                        totalAttendanceObservable.value = "Total Attendance 0"
-                    }
+    fun getAttendance(user_id: String, start_date: String, end_date: String) {
+        // The new request is launched before the older one is cancelled, so it is already counted
+        // as active when the older one ends and the progress flag does not flicker.
+        val supersededJob = attendanceListJob
+        attendanceListJob = launchRequest({
+            RetrofitService.retrofitService.getAttendaceIn(user_id, start_date, end_date).await()
+        }) { attendanceResult ->
+            // Status 1 publishes the server list and message. Status 0 and any other code, for
+            // example 2, both publish an empty list and "Total Attendance 0".
+            when (attendanceResult.status) {
+                1 -> {
+                    // ok
+                    _attendance.value = attendanceResult.data
+                    totalAttendanceObservable.value = attendanceResult.message
                 }
-            } catch (throwable: Throwable) {
-                progressObservable.value = false
-                // IOException covers network failures and HttpException covers non-2xx replies,
-                // each with its own toast text; any other throwable gets the generic message.
-                when (throwable) {
-                    is IOException -> {
-                        // Network Errors
-                        toastMessageObserver.value = "Network error. Please try again."
-                    }
-                    is HttpException -> {
-                        // http Errors
-                        toastMessageObserver.value = "Something unexpected happened to our request: ${throwable.message}"
-                    }
-                    else -> {
-                        // Unmapped error
-                        toastMessageObserver.value = "Unknow error: ${throwable.message}"
-                    }
+                else -> {
+                    _attendance.value = ArrayList()
+                    totalAttendanceObservable.value = "Total Attendance 0"
                 }
             }
         }
-    }
-
-    suspend fun checkIn(status: String, user_id: String, latlong: String, location: String, photo: File) {
+        supersededJob?.cancel()
+    }
+
+    fun checkIn(status: String, user_id: String, latlong: String, location: String, photo: File) {
         // Parts are built before the coroutine launches. The file body reads the photo only when
         // OkHttp writes the request, so the file must still exist at that point.
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), photo)
@@ -192,104 +168,82 @@
         val rUserId = RequestBody.create(MediaType.parse("multipart/form-data"), user_id)
         val rLatLong = RequestBody.create(MediaType.parse("multipart/form-data"), latlong)
         val rLocation = RequestBody.create(MediaType.parse("multipart/form-data"), location)
+        // Only the exact string "in" selects check-in; any other value, such as "out", goes to
+        // check-out.
+        if (status == "in") {
+            launchRequest({
+                RetrofitService.retrofitService.attendaceCheckIn(rUserId, rLatLong, rLocation, body).await()
+            }) { attendanceResult ->
+                // Published for every status, so observers cannot tell status 1 from a failure
+                // code and must inspect the model itself.
+                _attCheckIn.value = attendanceResult.data
+            }
+        } else {
+            launchRequest({
+                RetrofitService.retrofitService.attendaceCheckOut(rUserId, rLatLong, rLocation, body).await()
+            }) { attendanceResult ->
+                // check-out publishes the whole response
+                _attCheckOut.value = attendanceResult
+            }
+        }
+    }
+
+    fun absent(user_id: String, latlong: String, location: String, remark: String) {
+        // Unlike check-in, the four fields go as plain arguments rather than multipart parts.
+        launchRequest({
+            RetrofitService.retrofitService.attendaceAbsent(user_id, latlong, location, remark).await()
+        }) { attendanceResult ->
+            _attAbsent.value = attendanceResult.data
+        }
+    }
+
+    /**
+     * Runs call in a scope that shares attendanceJob, so onCleared cancels it too, and hands the
+     * reply to publish. Main dispatch lets the LiveData fields be assigned through value.
+     */
+    private fun <T> launchRequest(call: suspend () -> T, publish: (T) -> Unit): Job {
         val scope = CoroutineScope(attendanceJob + Dispatchers.Main + coroutineExceptionHandler)
-        scope.launch {
+        return scope.launch {
+            val request = Any()
+            activeRequests.add(request)
             progressObservable.value = true
             try {
-                // Only the exact string "in" selects check-in; any other value, such as "out",
-                // goes to check-out.
-                if (status == "in") {
-                    val attendanceResult = RetrofitService.retrofitService.attendaceCheckIn(rUserId, rLatLong, rLocation, body).await()
-                    Log.d("attendanceResult", "attendanceResult: ${attendanceResult}")
-                    // Both branches publish the same data, so observers cannot tell status 1 from
-                    // a failure code and must inspect the model itself.
-                    when (attendanceResult.status) {
-                        1 -> {
-                            // ok
-                            progressObservable.value = false
-                            _attCheckIn.value = attendanceResult.data
-                        }
-                        else -> {
-                            progressObservable.value = false
-                            _attCheckIn.value = attendanceResult.data
-                        }
-                    }
-                } else {
-                    // check-out publishes the whole response
-                    val attendanceResult = RetrofitService.retrofitService.attendaceCheckOut(rUserId, rLatLong, rLocation, body).await()
-                    Log.d("attendanceResult", "attendanceResult: ${attendanceResult}")
-                    when (attendanceResult.status) {
-                        1 -> {
-                            // ok
-                            progressObservable.value = false
-                            _attCheckOut.value = attendanceResult
-                        }
-                        else -> {
-                            progressObservable.value = false
-                            _attCheckOut.value = attendanceResult
-                        }
-                    }
+                val attendanceResult = call()
+                Log.d("attendanceResult", "attendanceResult: ${attendanceResult}")
+                finishRequest(request)
+                publish(attendanceResult)
+            } catch (throwable: Throwable) {
+                finishRequest(request)
+                // A superseded or cleared request ends silently.
+                if (isActive) {
+                    reportFailure(throwable)
                 }
-            } catch (throwable: Throwable) {
-                progressObservable.value = false
-                when (throwable) {
-                    is IOException -> {
-                        // Network Errors
-                        toastMessageObserver.value = "Network error. Please try again."
-                    }
-                    is HttpException -> {
-                        // http Errors
-                        toastMessageObserver.value = "Something unexpected happened to our request: ${throwable.message}"
-                    }
-                    else -> {
-                        // Unmapped error
-                        toastMessageObserver.value = "Unknow error: ${throwable.message}"
-                    }
-                }
-            }
-        }
-    }
-
-    suspend fun absent(user_id: String, latlong: String, location: String, remark: String) {
-        // Same shared-job scope as the other requests, so an absence report is also cancelled by
-        // onCleared.
-        val scope = CoroutineScope(attendanceJob + Dispatchers.Main + coroutineExceptionHandler)
-        scope.launch {
-            progressObservable.value = true
-            try {
-                // Unlike check-in, the four fields go as plain arguments rather than multipart
-                // parts.
-                val attendanceResult = RetrofitService.retrofitService.attendaceAbsent(user_id, latlong, location, remark).await()
-                Log.d("attendanceResult", "attendanceResult: ${attendanceResult}")
-                when (attendanceResult.status) {
-                    1 -> {
-                        // ok
-                        progressObservable.value = false
-                        _attAbsent.value = attendanceResult.data
-                    }
-                    else -> {
-                        progressObservable.value = false
-                        _attAbsent.value = attendanceResult.data
-                    }
-                }
-            } catch (throwable: Throwable) {
-                // Clears the spinner before choosing a message, so progress never stays on after a
-                // failure.
-                progressObservable.value = false
-                when (throwable) {
-                    is IOException -> {
-                        // Network Errors
-                        toastMessageObserver.value = "Network error. Please try again."
-                    }
-                    is HttpException -> {
-                        // http Errors
-                        toastMessageObserver.value = "Something unexpected happened to our request: ${throwable.message}"
-                    }
-                    else -> {
-                        // Unmapped error
-                        toastMessageObserver.value = "Unknow error: ${throwable.message}"
-                    }
-                }
+            }
+        }
+    }
+
+    // Safe to call twice for one request: only the call that removes the token can clear progress.
+    private fun finishRequest(request: Any) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            progressObservable.value = false
+        }
+    }
+
+    // IOException covers network failures and HttpException covers non-2xx replies, each with its
+    // own toast text; any other throwable gets the generic message.
+    private fun reportFailure(throwable: Throwable) {
+        when (throwable) {
+            is IOException -> {
+                // Network Errors
+                toastMessageObserver.value = "Network error. Please try again."
+            }
+            is HttpException -> {
+                // http Errors
+                toastMessageObserver.value = "Something unexpected happened to our request: ${throwable.message}"
+            }
+            else -> {
+                // Unmapped error
+                toastMessageObserver.value = "Unknow error: ${throwable.message}"
             }
         }
     }
